Creating a JSP node definition always fetches the localized message bundle, and validating one always builds the start of an error message, even when the node has its JSP and nothing is reported. For processes with many nodes this is wasted work on every load and every validation. Only definitions that really have a missing JSP to report should pay for it. Message texts, and the locale they use, must stay as they are. It is acceptable that a missing bundle or message key then shows up only when such an error is reported.

The message bundle is fetched in an instance field initializer, so every definition object calls getResourceBundle on the manager while it is being constructed. The only thing that bundle serves is the validation text, as its own comment says. A definition that is created, displayed or saved without being validated gets nothing back for that call, and neither does one that is validated and found to be in order.

The second waste sits in validate. After the superclass has run, the method works out errBase straight away: it asks hasName, reads either pd-jsp-activity-colon or pd-jsp-activity-colon-unnamed from the bundle, and for a named node also joins the name in brackets. Only then does it test whether getJSPProperty returns an empty string. When a JSP is assigned, the string is thrown away. In a finished process most nodes probably have their JSP, so the common case is the one that does needless work.

Both costs grow with the number of nodes, since each node has its own definition, and validation probably visits each of them in turn. How expensive a single fetch is depends on the manager, which probably keeps loaded bundles, so I would not promise a particular gain. Still, even a cached lookup has to match name, locale and class loader, and the message string is fresh garbage every time. Not doing the work at all is better than doing it faster.

So I want the order turned round: test for the JSP first, and touch the bundle only once there is something to say. The test in validate stays exactly the same, length of getJSPProperty equal to zero. The wording moves to a small private method that is called only inside that branch, and the bundle is reached through a second private method that fetches it on first use and keeps it in the existing extResource field. Repeated validation of the same broken node therefore fetches the bundle once.

The obvious alternative is to make the bundle static, so that all definitions share one. I decide against it because the present call depends on two things that a static field would freeze: the manager's current locale, and the class loader of the actual runtime class through this.getClass(). A static bundle would keep whichever locale was active when the class was first loaded, and a subclass from another loader would get the wrong resources. A static map keyed by both would avoid that, but it would hold on to class loaders and add bookkeeping for a case that should be rare anyway.

Deferring the fetch has one trap of its own. Today the locale is read at construction, so a definition made under English keeps English messages even if the manager is switched to French later. If the deferred call asked the manager for its locale at that moment, the same definition would start to answer in French. To keep the result unchanged I record the locale in a private final field at construction and pass that to the later fetch. Reading it is presumably a plain getter on the manager, so it should not bring the cost back.

Take a node named Approve with the JSP /forms/approve.jsp. Under the present lines its construction fetches the bundle, and validate then reads pd-jsp-activity-colon, appends ": [Approve]", finds a length of 18 and discards the string. Under the new lines construction only records the locale, validate finds the same length of 18 and returns the superclass list as it stands. extResource is still null afterwards, and neither hasName nor getName is called from here.

Now take an unnamed node with an empty JSP value. Today the added entry is the text of pd-jsp-activity-colon-unnamed, a space, and the text of pd-must-have-jsp-specified. The new path yields the same three pieces in the same order, and adds them to the same list after whatever the superclass reported. The difference is only that the bundle is fetched at this point instead of at construction.

What does move is the moment of failure. At present a missing prefix key makes getString throw for any node that is validated, even a correct one, and a bundle that cannot be found probably fails while the definition is being built. Afterwards both surface only when a missing JSP is being reported. I consider that acceptable, since a correct node has no need of the text, but the comment on the field and the one on validate have to say so, because the present wording promises a throw on validating in general.

The extResource field is package-private, so a class in the same package could in principle read it directly and would now find null before the first error. I keep the name and type and state the null in its comment; that nothing reads it that way still has to be checked, though it is probably so. Two threads validating one definition could each fetch the bundle, but they would ask for the same name, locale and loader, so the outcome is the same.

A test should pin down four things. Validating a node with a JSP leaves extResource null and adds no entry. A named and an unnamed node without a JSP each produce exactly the present text. A second validation of a broken node reuses the bundle already held. Finally, a definition created under one locale and validated for the first time after the manager's locale has changed still reports in the first one, which is the case most easily broken by a later simplification.

@@ -5,12 +5,16 @@
 import com.syrorio.wf.xf.ui.api.EbiJSPNodeDefinition;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
 
 /**
  * This class defines a JSP Node activity.
+ * <p>
+ * Creating a definition does not fetch the message bundle. That is left until
+ * validation has a missing JSP to report, so nodes in good order never pay for it.
  * 
  */
 
@@ -23,10 +27,16 @@
 	private static final String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
 	EboRsrcBundleMgr mgr              = EboRsrcBundleMgr.getResourceBundleManager();
 	/**
-	 * The bundle supplies localized validation text; a missing key makes getString throw when
-	 * validating.
+	 * The locale in force when this definition was created. The validation text is looked up for
+	 * this locale, however late the bundle is fetched.
 	 */
-	ResourceBundle extResource = mgr.getResourceBundle(BUNDLE, mgr.getLocale(),this.getClass().getClassLoader());
+	private final Locale creationLocale = mgr.getLocale();
+	/**
+	 * The bundle supplies localized validation text. It is null until a missing JSP is first
+	 * reported; use getJSPNodeResource() to read it. A missing key makes getString throw when
+	 * such an error is reported.
+	 */
+	ResourceBundle extResource;
 
 	
 	protected void initializeElement(Element comp) {
@@ -53,6 +63,17 @@
 		return UI_CLASS;
 	}
 	
+	/** Returns the bundle with the validation text, fetching it on first use.
+	 *  The class loader is that of the runtime class, so that a subclass
+	 *  finds its own resources.
+	 *  @return the bundle for the locale in which this definition was created.
+	 */
+	private ResourceBundle getJSPNodeResource() {
+		if ( extResource == null )
+			extResource = mgr.getResourceBundle(BUNDLE, creationLocale, this.getClass().getClassLoader());
+		return extResource;
+	}
+
 	/** Returns the name of the associated JSP page resource.
 	 *  @return the path name of the JSP or empty string if it is not assigned.
 	 */
@@ -92,17 +113,25 @@
 	
 	/**
 	 * Only the JSP path is required; an empty MIME type adds no error.
+	 * The message bundle is touched only when the JSP path is missing.
 	 */
 	public ArrayList validate(boolean isXflow) {
 		ArrayList errMsgs = super.validate(isXflow);
+		if ( getJSPProperty().length() == 0 )
+			errMsgs.add(getMissingJSPMessage());
+		return errMsgs;
+	}
+
+	/** Builds the localized error text for a node without a JSP.
+	 * @return the activity label, with the node name if there is one, and the error.
+	 */
+	private String getMissingJSPMessage() {
+		ResourceBundle resource = getJSPNodeResource();
 		String errBase;
 		if ( this.hasName() )
-			errBase = extResource.getString("pd-jsp-activity-colon") + ": [" + this.getName() + "]";
+			errBase = resource.getString("pd-jsp-activity-colon") + ": [" + this.getName() + "]";
 		else
-			errBase = extResource.getString("pd-jsp-activity-colon-unnamed");
-
-		if ( getJSPProperty().length() == 0 )
-			errMsgs.add(errBase + " " + extResource.getString("pd-must-have-jsp-specified"));
-		return errMsgs;
+			errBase = resource.getString("pd-jsp-activity-colon-unnamed");
+		return errBase + " " + resource.getString("pd-must-have-jsp-specified");
 	}
 }
